A lesson holds an ordered list of actions, but it has no way to say which one playback should begin with. If someone picks the third step on the detail page, that choice has to travel to the player separately from the lesson. Let a lesson carry a chosen starting action, identified by its place in the list, and keep it when the lesson is passed between components. A place outside the list should be refused and leave the earlier choice alone. A lesson with no choice made starts at its first action, and existing callers should see no difference.

The lesson keeps its actions in a public `lessons` list, in playing order, and nothing beside that list records where to begin. The fields around it describe the modes, the background image and the recommendations, all of them facts about the lesson and none of them a choice made by the person using it. A screen that wants to open a lesson partway through must therefore invent its own side channel, and the receiving screen must know to look for it.

I want the choice to live on the lesson because this class is already what gets parcelled. The detail page builds a `LessonDetail` from JSON and shows its steps, and the player reads the pause and end recommendations from a lesson when it stops or finishes. The player probably receives its lesson through a parcel, so a value written there arrives together with the list it refers to.

The first question is how to identify the action. The class already has a lookup by id, which makes storing an id tempting, but its comment says it returns the first action whose id equals the given one. If a lesson repeats an action, an id could never point at the second occurrence. An item whose id is missing could not be chosen either. A position has neither problem, it matches what a tapped row in a list knows, and it also tells a player where to go next: position plus one. So I store an int, with 0 as the natural default.

I keep the field private although its neighbours are public, because a bare public int would accept anything. The setter accepts only positions from 0 up to one less than the list size and returns a boolean, so a caller can tell when its request was ignored. If `lessons` is null, every position is refused, 0 included, since there is nothing to start with. Refusing leaves the stored value untouched rather than quietly resetting it. Clearing a choice needs no separate method, because choosing 0 again does that.

Reading needs its own care. `lessons` is public and mutable, so it can be replaced or shortened after a valid choice. The position getter therefore falls back to 0 when the stored value no longer fits, or when the list is null. The companion that returns the action itself gives null for a null or empty list and otherwise uses that checked position, so it cannot index past the end.

Take a lesson with three actions. Today its fields offer the list and nothing more, so a wish to begin at position 2 has nowhere to go, and a parcelled copy has three actions with no hint of it. With the new members, choosing 2 returns true, the position reads back as 2 and the starting action is the third. Choosing 3 afterwards returns false and the answer remains 2. If the list is then cut to two actions, the position reads 0 and the starting action is the first.

For the parcel, the int goes at the very end, after `endRelations`, on both the writing and the reading side. The two sides must agree in order and type, and appending there leaves the order of everything before it as it is. Parcels are meant for passing objects around rather than for storage, so I do not expect an older layout to turn up, though it is worth checking that nobody saves these bytes. I do not take the value from JSON, since it is a local choice and not something the server says about the lesson.

Existing callers keep compiling and get the same fields as before, and playback will only start elsewhere once the detail page sets the position and the player asks for it. A test should pin the default of 0, both ends of the accepted range, refusal of -1 and of the list size with the earlier choice kept, the null and empty lists, and the fallback after the list shrinks. The most valuable case is a parcel round trip with position 2 and filled recommendation lists, because that would expose any mismatch between the writing and reading order.

@@ -31,6 +31,8 @@
     public String difficulty;
     public String bgImage;
     public ArrayList<LessonActionItem> lessons;
+    // Position in lessons of the action to begin with. It is chosen locally, not read from JSON.
+    private int startPosition;
     public String learningMode;
     public String learningModeTime;
     public String trainingMode;
@@ -44,6 +46,44 @@
     public String image;
     public String calorie;
     public String duration;
+
+    /**
+     * Chooses the action to begin with by its position in the lessons list. It returns false and
+     * keeps the earlier choice when the list has no such position. Choosing 0 goes back to
+     * starting at the first action.
+     */
+    public boolean setStartPosition(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return false;
+        }
+
+        startPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the action to begin with. It is 0 when none was chosen, or when the
+     * list has since become too short for the chosen one.
+     */
+    public int getStartPosition() {
+        if (lessons == null || startPosition >= lessons.size()) {
+            return 0;
+        }
+
+        return startPosition;
+    }
+
+    /**
+     * Returns the action to begin with, or null when the lesson has no actions.
+     */
+    @Nullable
+    public LessonActionItem getStartLesson() {
+        if (lessons == null || lessons.isEmpty()) {
+            return null;
+        }
+
+        return lessons.get(getStartPosition());
+    }
 
     /**
      * Returns the first action whose id equals the given one. It returns null when none matches or
@@ -137,6 +177,7 @@
         // was null or filled survives the trip.
         pauseRelations = in.createTypedArrayList(RecommendModel.CREATOR);
         endRelations = in.createTypedArrayList(RecommendModel.CREATOR);
+        startPosition = in.readInt();
     }
 
     @Override
@@ -156,6 +197,7 @@
         dest.writeString(clipsMd5);
         dest.writeTypedList(pauseRelations);
         dest.writeTypedList(endRelations);
+        dest.writeInt(startPosition);
     }
 
     @Override
